The receipt path builder in SendReceiptRequest quietly depends on the transaction identifier field being set first. The constructor only stays correct through a warning comment about statement order. The path should be built purely from its inputs, so reordering the constructor cannot break it.

Today the constructor computes the time zone and region first. It then has to assign this.transactionIdentifier before calling buildStatusPath, because that method reads the field rather than taking it as an argument. A two-line comment guards that ordering. The other three pieces of the path (type, timezone, region) arrive as parameters, so the identifier is the one odd input. If someone moves the field assignments below the path call, the path silently becomes transactions/null/receipts/... and nothing fails at compile time.

I want the method to take the identifier as a parameter like everything else and to be static. That way the compiler forbids it from reading instance state at all, and the ordering comment can go. I also name it buildReceiptPath, since it builds the receipts path, not a status path. The method is private, so no other code depends on the name. I considered keeping the field read and just moving the assignments to the top of the constructor. That still leaves the hidden dependency in place, only better hidden. Passing the value explicitly removes it.

Nothing observable changes. The same identifier reaches the same concatenation, only the time zone is URL-encoded, type and region are inserted as given, and an UnsupportedEncodingException still yields a null path. The fields transactionIdentifier and recipient keep being assigned in the constructor, and payload is built exactly as before. The locale comment about getInApiFormat stays with the region line.

For example, identifier "t", type "c" and zone Europe/Berlin give transactions/t/receipts/c?timezone=Europe%2FBerlin&region=... both before and after the change. A null identifier gives transactions/null/receipts/c?... in both versions too. A test should construct the request and assert the exact path string for such inputs, so that any future reordering in the constructor stays harmless.

@@ -27,15 +27,13 @@
 
     public SendReceiptRequest(final DeviceInformation deviceInformation, ProviderMode providerMode, ProviderOptions providerOptions, String transactionIdentifier, String recipient , String type, final RequestCallback requestCallback) {
         super(deviceInformation, requestCallback, providerMode, providerOptions);
+        this.transactionIdentifier = transactionIdentifier;
+        this.recipient = recipient;
         String timezone = TimeZone.getDefault().getID();
         // Unlike ReceiptOptionsBuilder, the locale goes straight to getInApiFormat without the
         // fallback-to-language step.
         String region = LocalizationServer.getInApiFormat(deviceInformation.getLocale());
-        // transactionIdentifier must be assigned before buildStatusPath runs, because that method
-        // reads the field.
-        this.transactionIdentifier = transactionIdentifier;
-        this.recipient = recipient;
-        path = buildStatusPath(type, timezone, region);
+        path = buildReceiptPath(transactionIdentifier, type, timezone, region);
         payload = new BackendSendReceiptServicePayloadDTO(recipient);
     }
 
@@ -50,7 +48,7 @@
      * transactions/t/receipts/c?timezone=Europe%2FBerlin&region=... . If encoding throws, the path
      * is null.
      */
-    private String buildStatusPath(String type,String timezone, String region){
+    private static String buildReceiptPath(String transactionIdentifier, String type, String timezone, String region){
         try {
             String enc = URLEncoder.encode(timezone, "UTF-8");
             return "transactions/" + transactionIdentifier + "/receipts/" + type + "?timezone=" + enc +"&region=" + region;
